The notification settings window can lose or misreport a save. If the configuration was not read when the window opened, saving sends an update that matches no row but still says "Le modifiche sono state applicate". If a box cannot be read, older values are saved and success is still reported. After a password mismatch both password boxes are emptied, so pressing save again with them empty overwrites the stored mail password with nothing. A save should only report success when it really wrote what is on screen, and a refused save must leave the stored password intact.

Three routes in the save path, `Tastoinvio`, can produce a wrong or misleading outcome. All three come from the same habit: failures are swallowed, or the screen is left in a state that the next save misreads. I want to close all three, because together they decide whether "Le modifiche sono state applicate" can be trusted.

The first route starts in `initialize`. It calls `readProperties` and `setBox` inside a try whose catch is empty, so a failed database read only leaves the boxes empty. The row id `idConfGenerale` is static and is filled by the `Commands` read together with the other `str...` fields, so after such a failure it is probably still null. `setVariabiliNotificheQuery` concatenates it directly, and the statement ends in `WHERE id = null`. That compares with NULL, matches no row and updates nothing. `Tastoinvio` cannot tell, because no exception is thrown, so it goes on to `readProperties` and `setBox` and reports success. If the database has become reachable in the meantime, that re-read probably overwrites the boxes with the stored values, and the user's edits disappear behind a success message.

The second route is `readBox`. It assigns the eight fields in order inside a try with an empty catch. The comment above it says so: an exception stops the remaining assignments, and those fields keep their previous values. `Tastoinvio` calls it and carries on regardless. So `mailHost`, `mailPassword` or `ConfermaPassword` may still hold what the last save read, and the UPDATE writes those older values over all seven columns.

The third route is the mismatch path. When the password box differs from `strPassword` and the confirmation does not match, `conferma` is true. The code shows the error, sets `fatto` to false and empties both `ConfermaMailPasswordBox` and `MailPasswordBox`. Suppose the stored password is "segreta" and the user types "nuova" with confirmation "nuovaX". After the error both boxes are empty. If the user presses save again, for example to keep a corrected host, `passwordAttuale` is "", which differs from "segreta", so `controlloCampiPassword` runs. It compares "" with "" and sets `conferma` to false. The UPDATE then writes `mail_password= ''` and the user is told the change was applied.

For the row id I check in two places. `Tastoinvio` tests `idConfGenerale` right after reading the boxes. When it is null it shows an error telling the user the configuration was not read and to press Aggiorna, sets `fatto` to false and returns before anything is written. `setVariabiliNotificheQuery` is public, so it also refuses to build the statement without an id and throws an `SQLException`. Any other caller then gets an exception instead of a silent no-op. I treat a blank id the same way: it would give `WHERE id = `, which fails anyway, but the explicit message is clearer. `SQLException` is already imported and already declared by the method, so its signature does not change.

I considered asking the database how many rows the update touched. That depends on what `commands.dbInsertUpdateZigbee` returns, which lives elsewhere, and its result is not used here today. The null id is the cause I can see in this file, so I guard against it directly.

For `readBox` I keep its signature. It is public and returns nothing, and changing it is not needed to carry one bit of information. I add a private flag, `boxLetti`. `readBox` sets it to false before the try and to true as the last statement inside it, right after `ConfermaPassword`. Only a read that reached every box leaves it true. `Tastoinvio` checks it first and, when it is false, shows an error saying the boxes could not be read and returns without saving. The exception itself stays discarded as before, so the existing comment on `readBox` remains true. I extend it to say where the outcome can now be seen.

The mismatch fix is small. Instead of emptying `MailPasswordBox`, I put back `mailPasswordTesto`, which `readProperties` sets to `strPassword` or to "" when that is null, and I fall back to "" if it was never set. Now the second save in the example compares "segreta" with "segreta", sets `conferma` to false, skips the confirmation check and writes "segreta" back unchanged. The confirmation box is still cleared, the error alert and the "File non aggiornato" warning still follow as before, and a user who wants a new password retypes it in both boxes.

I prefer restoring the stored value to adding a rule that an empty password is never saved. The comment on `setVariabiliNotificheQuery` states that an empty box stores an empty string, and some mail hosts really have no password. Restoring keeps that behaviour for a user who deliberately clears the box and confirms the empty value. It only removes the case where the program itself emptied the box.

One edge case remains. If `strPassword` is null, `mailPasswordTesto` is "". A second save then compares "" with null, which `equals` rejects, so the confirmation check runs on "" and "" and the column receives an empty string where it held NULL. No password is lost, because there was none, and the code behaved the same way before on that path.

The guards run in this order: boxes read, then row id known, then the password logic. When the boxes failed, `mailPassword` and `ConfermaPassword` may hold older values, so the password comparison would be meaningless. When the id is missing, the password comparison is against a `strPassword` that was probably never loaded. Both guards return from inside the existing try, so the catch-all error alert stays for genuine failures of the write or the re-read.

What callers rely on stays as it is. The static fields that `Commands` fills and that `ZigbeeDiscoverController` reads for its own WHERE clause keep their names and types. `readBox`, `controlloCampiPassword`, `setBox` and `readProperties` keep their signatures. `setVariabiliNotificheQuery` now throws instead of issuing a useless statement when the id is missing, but it already declares `SQLException`. The only new texts are the two refusal messages and the exception message. The comment in `initialize` gets a sentence saying that a failed read also stops saving until Aggiorna succeeds.

A test should pin down three things. First, with `idConfGenerale` null, `setVariabiliNotificheQuery` throws and `dbInsertUpdateZigbee` is never reached. Second, after a mismatch the password box holds the stored password, and an immediate second save writes that same password rather than an empty string. Third, when a box throws during `readBox`, `boxLetti` stays false and no UPDATE is issued. A normal save with matching boxes and a known id should still produce the same statement and the same success alert as now.

@@ -75,6 +75,12 @@
     
     boolean conferma = false;
     
+    /**
+     * Set by readBox: true only when every box, confirmation included, was read. Tastoinvio
+     * refuses to save while it is false, because the fields could still hold older values.
+     */
+    private boolean boxLetti = false;
+    
     //Variabili di parti del programma
     @FXML
     private TextArea MittenteBox;
@@ -125,7 +131,8 @@
     */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Exceptions are discarded here, so a failed read leaves the boxes empty.
+        // Exceptions are discarded here, so a failed read leaves the boxes empty. It may also
+        // leave idConfGenerale null, and Tastoinvio then refuses to save until Aggiorna succeeds.
         fatto = true;
         try {
             readProperties();
@@ -184,11 +191,30 @@
         // The saved password is the value from the last readProperties. An unchanged password
         // skips the confirmation check, while a changed one must match the confirmation box. After
         // a successful write the values are re-read, so the boxes show what the database now
-        // holds.
+        // holds. Nothing is written when the boxes could not all be read or when the row id of
+        // the configuration is unknown, and the user is told so instead of seeing a success.
         try{
             
             //Legge le variabili dai Box a schermo
             readBox();
+            // readBox discards its own exceptions, so a partial read shows only through boxLetti.
+            // Saving then would overwrite columns with values left from an earlier read.
+            if(boxLetti == false){
+                Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "Impossibile leggere i campi a schermo\n"
+                        + "File non aggiornato");
+                dialogoAllerta.showAndWait();
+                fatto = false;
+                return;
+            }
+            // Without the row id the UPDATE would match no row: nothing would be written, yet the
+            // success message would be shown.
+            if(idConfGenerale == null){
+                Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "Configurazione non letta dal database\n"
+                        + "Premere Aggiorna e riprovare");
+                dialogoAllerta.showAndWait();
+                fatto = false;
+                return;
+            }
             String passwordAttuale=MailPasswordBox.getText();
             //Password attualmente salvata nel database
             oldPassword = strPassword;
@@ -208,7 +234,10 @@
                 dialogoAllerta.showAndWait();
                 fatto = false;
                 ConfermaMailPasswordBox.setText("");
-                MailPasswordBox.setText("");
+                // The password box gets the stored password back instead of an empty text. An
+                // empty box would differ from the stored value, and a second save with both boxes
+                // still empty would pass the check and overwrite the password with nothing.
+                MailPasswordBox.setText(mailPasswordTesto != null ? mailPasswordTesto : "");
             }
             else{
             //Chiama la funzione che setta le variabili nel database
@@ -351,7 +380,9 @@
     */
     public void readBox(){
         // The boxes are read in order. An exception stops the remaining assignments, which keep
-        // their previous values, and it is discarded.
+        // their previous values, and it is discarded. boxLetti becomes true only after the last
+        // box is read, so callers can tell a partial read from a complete one.
+        boxLetti = false;
         try{
             mailMittente = MittenteBox.getText();
         
@@ -368,6 +399,8 @@
         mailHost = MailHostBox.getText();
             
         ConfermaPassword = ConfermaMailPasswordBox.getText();
+        
+        boxLetti = true;
         
         }
         catch(Exception e ){}
@@ -387,6 +420,12 @@
     */
     
     public void setVariabiliNotificheQuery() throws SQLException, ClassNotFoundException, IOException{
+        
+        // Without the row id the WHERE clause would read id = null, which matches no row, and
+        // the UPDATE would change nothing while looking successful to the caller.
+        if(idConfGenerale == null || idConfGenerale.trim().isEmpty()){
+            throw new SQLException("Id della configurazione generale non letto dal database");
+        }
         
         // All seven columns are overwritten with the current box text on every save, so an empty
         // box stores an empty string.
